The profile card on the "mine" page looks different depending on where its data comes from. After a failed request the name has no " >" and empty fields stay blank. A name refresh drops the " >" too, and an avatar refresh skips the default picture. A fetched profile without a certification state crashes the page.

Make every source display the same way, with a missing state treated like an unknown one. Signed-in users should also see their cached profile at once instead of waiting for the answer, and a later failure must not overwrite a card already filled.

The card has four things to show: avatar, name, id and certification state. At present three separate pieces of code write them. initInfo handles a fetched profile, userInfoError handles the cached one, and onMessage handles single-field refreshes. Each has its own idea of what a field should look like, and that is the cause of the differences. None of them is wrong in isolation, but nothing makes them agree.

The name shows it best. Take a user called "abc". A successful answer goes through initInfo and displays "abc >", the arrow hinting that the row can be tapped. If the same user's request fails, userInfoError puts the cached username straight into tvName and the page displays "abc". If the user renames themselves to "abd", the REFRESH_NAME branch displays "abd", so an arrow that was there a moment ago vanishes. The row behaves the same throughout; only its label changes.

Empty values diverge as well. For an empty cached username the error path shows an empty string, while initInfo would show "昵称为空 >". For an empty id the error path again shows nothing, while initInfo shows "id为空". The avatar event calls loadNormalPic, whereas both profile paths call loadNormalPicWithHolder with img_default_head, so a refresh that carries an empty url gets no default picture.

The certification state has a sharper form of the same problem. The cached value defaults to an empty string, so a missing state is harmless on the error path. The fetched value comes from getExpert with no default, and both textAuth and imgAuth switch on it, so a null there throws NullPointerException in the middle of filling the card. One and the same fact, that no state is known, gives a fallback in one path and a crash in the other.

The last gap is timing. doBusiness reads the cached user_id and sends the request, but the rest of the cache is consulted only when the request fails. On a slow connection the page therefore has no profile on it until either answer arrives, although a usable one is already on the device. The cache is cheap to read at that point, since the line above the request already reads from it.

I want one place that decides how each field looks, and sources that only supply raw values. So I introduce a small private value class, ProfileCard, with one factory for the fetched entity and one for the cache, and four show methods that own the placeholder, the suffix and the default picture. showCard calls all four. The events call just showName or showPhoto, because they carry a single field and should not touch the id or the certification state.

The obvious alternative is to copy the suffix and the placeholders into userInfoError and onMessage. That makes the texts match today, but it leaves three copies to drift again. Another option is to build a UserInfoEntity from the cache and hand it to initInfo. I avoid that because it needs setters I would have to confirm on a class that also owns the stored user, and a plain holder of four strings says what is meant more clearly.

The null state is settled in the ProfileCard constructor, which turns it into an empty string. The switches then treat it exactly as they already treat the empty cached default, and imgAuth ends in ic_under_review for anything it does not recognise. I prefer this to a check inside both switches, because the two would have to agree on it, and the cached path shows that an empty string already works there. Known states pass through untouched.

Showing the cache early needs a condition. The fragment is created by the government, maintenance and tourist home activities alike, each passing null to newInstance, so it can probably open without a signed-in user. In that case the cache has nothing worth showing, and filling the card would flash placeholders and an unknown state. I therefore fill early only when user_id is not empty. The request itself is still sent with whatever id there is, empty included, as it is now. The cached card goes up before the request is sent, so an answer always lands on top of it and never underneath.

Once the cache is shown early, the error handler needs a new rule. If it kept refilling from the cache, a name that an event had just put on the card could be replaced by an older cached one, depending on whether the sender of the event also updates the cache, which I would have to check. So I keep a boolean, cardFilled, set at the end of showCard, and userInfoError returns when it is true. A failure after an earlier success also keeps the fetched profile. When no id is cached, the flag is still false at the time of the failure, and the cache is used then, with the same placeholders as everywhere else.

The flag describes the current views, so it has to be reset when those views are replaced. setContentView is where the binding is inflated, and that is where I set it back to false. Resetting it only in onDestroy would miss a fragment instance that gets a second view without being destroyed: its new views would be empty, and a failure would wrongly be taken as having nothing to do. The single-field events deliberately leave the flag alone, since a name on its own is not a filled card. A name event that arrives with no cached id is therefore still overwritten by a later failure, as it would be now.

A null profile in userInfoResponse keeps its present meaning of leaving the views as they are. The difference is only that the views now usually hold the cached card by then. The context lookup for the certification icon moves into showAuth with its requireNonNull intact, so a detached fragment still fails there when a card has to be filled. An error that reaches an already filled card no longer gets that far, because it returns before touching any view.

One thing deserves a look while testing by hand. The avatar is now loaded twice on a normal opening, first from the cached photo and then from the fetched one. When the two are equal, the second load is probably served from memory, but a visible flicker through the default picture would be a reason to skip the repeat. Similarly, the cached id is read from "sip_id" while the fetched one comes from getSipPhone. Both pairings exist already and I keep them, but if the two values can differ, the id will now be seen to change when the answer arrives.

Tests should pin the agreement between sources. A cached "abc" followed by a failure and a fetched "abc" should both read "abc >", and a REFRESH_NAME carrying "abd" should read "abd >". An empty cached name and id should read "昵称为空 >" and "id为空". A fetched profile with a null state should fill the card without throwing. With a cached id the card should be filled before any answer, and an error after a name event should leave the new name standing. Any existing assertion that expects the bare cached name would have to follow the new display.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile card and handles sign-out. doBusiness asks UserInfoPresenter
- * for the profile using the cached user_id. A successful result fills the views through initInfo,
- * while an error fills them from cached UserInfoEntity fields instead. Event messages update the
- * name or avatar in place. Tapping sign-out first asks the presenter for the local data size, and
+ * for the profile using the cached user_id and, when there is one, fills the card from cached
+ * UserInfoEntity fields while the answer is on its way. A successful result replaces the cached
+ * card; an error fills the card from the cache only if nothing has filled it yet. Every source goes
+ * through the same show methods, so a field looks the same wherever it comes from. Event messages
+ * update the name or avatar in place.
+ * Tapping sign-out first asks the presenter for the local data size, and
  * that text becomes the title of a confirmation dialog; confirming wipes the cached user and local
  * stores, clears push tags and opens SelectActivity.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
      */
     private FragmentMineBinding binding;
 
+    /**
+     * True once a whole profile, cached or fetched, has been put into the current views. Name and
+     * avatar events do not set it, because they fill one field each.
+     */
+    private boolean cardFilled;
+
     public static MineFragment newInstance(Bundle bundle) {
         MineFragment fragment = new MineFragment();
         if (bundle != null) {
@@ -74,6 +84,12 @@
     protected void doBusiness() {
         // 获取用户信息
         String userId = UserInfoEntity.getUserInfo("user_id", "");
+        // 先显示缓存的信息
+        // Shown before the request is sent, so that an answer always lands on top of the cache.
+        // Without a cached id there is no user to show yet, and the card waits for the answer.
+        if (!TextUtils.isEmpty(userId)) {
+            showCard(ProfileCard.fromCache());
+        }
         // With no cached id, the empty default is sent as it is; the answer arrives in
         // userInfoResponse or userInfoError.
         mPresenter.getUserInfo(userId);
@@ -87,6 +103,8 @@
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentMineBinding.inflate(inflater, container, false);
+        // The new views hold no profile yet.
+        cardFilled = false;
         return binding.getRoot();
     }
 
@@ -103,7 +121,11 @@
 
     @Override
     public void userInfoResponse(UserInfoEntity userInfo) {
-        initInfo(userInfo);
+        // A null profile leaves the card as it is, which is the cached one if an id was cached.
+        if (userInfo == null) {
+            return;
+        }
+        showCard(ProfileCard.fromResponse(userInfo));
     }
 
     @Override
@@ -118,44 +140,24 @@
             // For REFRESH_NAME and REFRESH_AVATAR, o must be a String, or this cast throws
             // ClassCastException.
             String name = (String) o;
-            // Unlike initInfo, no " >" suffix is appended here, so a refreshed name is shown
-            // without the arrow.
-            name = StringUtil.replaceEmpty(name, "昵称为空");
-            binding.tvName.setText(name);
+            showName(name);
         }
         // 修改头像
         if (code == Constant.REFRESH_AVATAR) {
             String url = (String) o;
-            url = StringUtil.replaceEmpty(url);
-            GlideUtil.getInstance().loadNormalPic(binding.imgHead, url);
+            showPhoto(url);
         }
     }
 
     @Override
     public void userInfoError(Throwable e) {
+        // A card that is already filled stays, together with any name or avatar that an event has
+        // put on it since.
+        if (cardFilled) {
+            return;
+        }
         // 拿到缓存的信息
-        String photo = UserInfoEntity.getUserInfo("photo", "");
-        // Each field here comes from the local cache with an empty-string default rather than from
-        // the failed response; the name gets neither the placeholder text nor the " >" suffix.
-        GlideUtil.getInstance().loadNormalPicWithHolder(binding.imgHead, photo, R.drawable.img_default_head);
-
-        String name = UserInfoEntity.getUserInfo("username", "");
-        binding.tvName.setText(name);
-
-        String id = UserInfoEntity.getUserInfo("sip_id", "");
-        binding.tvId.setText(id);
-
-        String type = UserInfoEntity.getUserInfo("expert", "");
-        binding.tvAuthentication.setText(textAuth(type));
-
-        // 设置认证图标
-        int res = imgAuth(type);
-        Context context = getContext();
-        // Throws NullPointerException if the fragment is detached when the error arrives, because
-        // the drawable lookup needs a Context.
-        Objects.requireNonNull(context);
-        Drawable drawable = ContextCompat.getDrawable(context, res);
-        binding.tvAuthentication.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showCard(ProfileCard.fromCache());
     }
 
     @Override
@@ -176,32 +178,38 @@
                 .show();
     }
 
-    private void initInfo(UserInfoEntity userInfo) {
-        // A null profile leaves every view as it was, with no fallback to the cache.
-        if (userInfo == null) {
-            return;
-        }
-        String photo = userInfo.getPhoto();
+    private void showCard(ProfileCard card) {
+        showPhoto(card.photo);
+        showName(card.name);
+        showId(card.id);
+        showAuth(card.authType);
+        cardFilled = true;
+    }
+
+    private void showPhoto(String photo) {
         GlideUtil.getInstance().loadNormalPicWithHolder(binding.imgHead, photo, R.drawable.img_default_head);
-
-        String name = userInfo.getUsername();
+    }
+
+    private void showName(String name) {
         // An empty name becomes the placeholder, and then " >" is appended, e.g. "abc" is
         // displayed as "abc >".
-        name = StringUtil.replaceEmpty(name, "昵称为空") + " >";
-        binding.tvName.setText(name);
-
-        String id = userInfo.getSipPhone();
-        id = StringUtil.replaceEmpty(id, "id为空");
-        binding.tvId.setText(id);
-
-        String type = userInfo.getExpert();
-        // type must be non-null, because textAuth and imgAuth switch on it and a String switch on
-        // null throws NullPointerException.
+        binding.tvName.setText(StringUtil.replaceEmpty(name, "昵称为空") + " >");
+    }
+
+    private void showId(String id) {
+        binding.tvId.setText(StringUtil.replaceEmpty(id, "id为空"));
+    }
+
+    private void showAuth(String type) {
+        // type must be non-null, because textAuth and imgAuth switch on it; ProfileCard sees to
+        // that.
         binding.tvAuthentication.setText(textAuth(type));
 
         // 设置认证图标
         int res = imgAuth(type);
         Context context = getContext();
+        // Throws NullPointerException if the fragment is detached, because the drawable lookup
+        // needs a Context.
         Objects.requireNonNull(context);
         Drawable drawable = ContextCompat.getDrawable(context, res);
         binding.tvAuthentication.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -273,4 +281,43 @@
         }
         return R.drawable.ic_under_review;
     }
+
+    /**
+     * The four values on the card, as their source holds them. Placeholders and the " >" suffix are
+     * left to the show methods, so that both sources get the same ones.
+     */
+    private static final class ProfileCard {
+
+        final String photo;
+        final String name;
+        final String id;
+        /**
+         * Never null. A missing state is kept as an empty string, which textAuth and imgAuth treat
+         * like any other unknown state.
+         */
+        final String authType;
+
+        private ProfileCard(String photo, String name, String id, String authType) {
+            this.photo = photo;
+            this.name = name;
+            this.id = id;
+            this.authType = authType == null ? "" : authType;
+        }
+
+        static ProfileCard fromResponse(UserInfoEntity userInfo) {
+            return new ProfileCard(
+                    userInfo.getPhoto(),
+                    userInfo.getUsername(),
+                    userInfo.getSipPhone(),
+                    userInfo.getExpert());
+        }
+
+        static ProfileCard fromCache() {
+            String photo = UserInfoEntity.getUserInfo("photo", "");
+            String name = UserInfoEntity.getUserInfo("username", "");
+            String id = UserInfoEntity.getUserInfo("sip_id", "");
+            String authType = UserInfoEntity.getUserInfo("expert", "");
+            return new ProfileCard(photo, name, id, authType);
+        }
+    }
 }
